The countdown on the lease order detail screen shows only minutes and seconds, so an order with 3725 seconds left reads 02:05, and one with exactly an hour left reads 00:00. Users can believe they are almost out of time when they are not. The countdown should show hours once an hour or more remains, and days as well once a day or more remains. Below an hour its text stays as it is today. It should also turn red during the last minute, and screen readers should announce the remaining time in words, such as 剩余1小时2分钟5秒.

The countdown line in refreshTimer formats its text with seconds % 3600 / 60 for the minutes and seconds % 60 for the seconds. The first modulo throws away every whole hour, and nothing else on that line puts the hours back. The comment above it says so openly and gives 3725 seconds as its example, which shows 02:05. The remaining time itself is therefore known correctly, and only the rendering loses information.

The worst case is a round number of hours. With 3600 seconds left, seconds % 3600 is 0, so the label reads 剩余00:00 while a full hour remains. One second later 3599 seconds are left and the label jumps to 剩余59:59. A user who opens the screen at the wrong moment sees an order that appears to have expired, and a user who opens it at 3725 seconds thinks that two minutes are left. Both are wrong on a screen where the countdown is meant to tell people how long they have to act.

I want the text to grow with the time that remains. Below an hour it stays 剩余 followed by minutes and seconds, because that form is correct there and is what users already know. From one hour it gains an hours field, and from one day it gains a day count in front. For 3725 seconds the present code gives 剩余02:05, and the new code gives 剩余01:02:05. For 90061 seconds the present code gives 剩余01:01, whereas the new code gives 剩余1天01:01:01.

One smaller alternative is to let the minutes run past 59, which only needs the modulo removed. Then 3725 seconds would read 62:05, which is correct but hard to interpret, and a deadline a day away would show more than a thousand minutes. Another alternative is to show hours at all times, but that would put 00: in front of every short countdown and change text that is right today. Choosing the format by size avoids both problems.

The second need is emphasis. At present the tick changes only the visibility and the text, so the last seconds look the same as the first ones. The overdue state on this screen already uses #FF4D4F for urgent text, so I reuse that colour for the final minute instead of introducing another one. The boundary is inclusive: at 60 seconds the label reads 剩余01:00 and is red, while at 61 seconds it still has its normal colour.

Changing the colour in the tick raises the question of what the normal colour is. setInitialData paints the label grey for ordinary orders but red for overdue ones, and the tick does not touch that choice today. If the tick simply wrote grey whenever more than a minute remains, an overdue order with a deadline still ahead would lose its red. I therefore remember the colour that setInitialData has just applied, in a field called timeDownColor, and the tick falls back to that value.

I read the remembered value from currentTextColor after both branches have run, instead of assigning it separately in each branch. That keeps one assignment for both states, and the field always matches the colour that setInitialData really applied to the label. Its initial value of 0 never reaches the screen, provided that refreshTimer first runs from setInitialData, which sets the field before it starts the countdown.

I could apply red once and never write the normal colour back, since a countdown normally only falls. However, the remaining time comes from timeOutAt minus SysTimer.currentTimeMillis(), and that clock is probably one that can be corrected while the app runs. If it moves backwards, the remaining time grows again, and a label that only knows how to become red would stay red with several minutes left. Writing the right colour on each tick costs little and makes the label depend only on the current remaining time.

The third need concerns screen readers. A string such as 01:02:05 can be announced as a time of day, and adding more fields makes that more likely. I give the label a contentDescription that uses words for the units, for example 剩余1小时2分钟5秒 for 3725 seconds. Units that are zero are skipped, so 3600 seconds becomes 剩余1小时. At least one unit is always non-zero, because this branch is reached only when seconds is greater than 0.

A content description replaces the visible text for accessibility services, so a stale one would be worse than none. If setInitialData puts the overdue text into the same label, an old countdown description would hide that text from a screen reader. For this reason setInitialData clears the description together with choosing the colour, before any countdown starts. The expired branch clears it too, next to the place where it already sets the text to null.

The splitting into days, hours, minutes and seconds is needed by both the visible text and the description. I put it in a small private class, RemainingTime, that takes the total and offers both renderings as well as the urgency test. Two separate functions would repeat the same four divisions, and a mistake in one copy would make the spoken and the visible time disagree. The class uses no view and no Android class, so its arithmetic is easy to follow on its own.

Nothing in the schedule has to change. The branch still depends on seconds > 0, and the expired branch still hides the label and calls viewCallback.onRefresh(). The Callback interface stays as it is as well. LeaseOrderDetailFragment implements it through an inner class that overrides onContactStore, onNavigationToStore, onCopyOrderNo and onCheckDamageImage, and it needs no new method for this.

A test should pin down the boundaries, because that is where such code goes wrong. For the text, 3599 seconds must give 剩余59:59, 3600 must give 剩余01:00:00, 86399 must give 剩余23:59:59, and 86400 must give 剩余1天00:00:00. For the description, 60 seconds must give 剩余1分钟 and 5 seconds must give 剩余5秒. These values cover every change of format and the skipping of zero units.

The colour deserves its own checks through the delegate. An ordinary order should be grey at 61 seconds and red at 60, and an overdue order with a future deadline should be red in both cases. It is also worth filling the screen first with a running countdown and then with overdue data that has no future deadline, and checking that the label has no leftover description right after the second fill. The comment that explains the dropped hours becomes false, so it has to be replaced along with the line it describes.

@@ -3,7 +3,9 @@
  * that the presenter supplies. setInitialData writes every section once. It hides blocks whose
  * data is null or empty, and it starts a countdown when the order deadline is still ahead. The
  * countdown goes through refreshTimer, which posts itself again on a main-thread Handler every
- * second. When time runs out it asks the callback to refresh at once and again two seconds later.
+ * second. The countdown shows hours and days once that much time is left, and it turns red in the
+ * last minute. When time runs out it asks the callback to refresh at once and again two seconds
+ * later.
  * unbindView removes both pending runnables, so no tick reaches the binding after the view is
  * released.
  */
@@ -48,6 +50,12 @@
     private var timeOutAt: Long = 0L
 
     /**
+     * Colour that setInitialData chose for tvTimeDown: grey normally, red for overdue states. The
+     * countdown uses it until the last minute begins.
+     */
+    private var timeDownColor: Int = 0
+
+    /**
      * Nine image slots in display order. An index into this array is the same index sent to
      * onCheckDamageImage and used to pick the image URL, so the order must match the images list.
      */
@@ -61,6 +69,11 @@
      * be touched.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Colour of the countdown in its last minute, the same red that overdue states use.
+     */
+    private val urgentColor by lazy { Color.parseColor("#FF4D4F") }
 
     /**
      * A single shared instance, so removeCallbacks cancels exactly the runnable that was posted.
@@ -123,6 +136,10 @@
                 setTextColor(getColor(R.color.grey_666))
                 visibility = View.GONE
             }
+            // The countdown falls back to the colour chosen above. A description left by an
+            // earlier countdown is cleared, so that screen readers read the text itself.
+            timeDownColor = currentTextColor
+            contentDescription = null
         }
         // The countdown starts only for a deadline still ahead. A past or zero deadline leaves
         // timeOutAt unchanged, and no timer is posted.
@@ -326,9 +343,14 @@
         if (seconds > 0) {
             vb.tvTimeDown.run {
                 visibility = View.VISIBLE
-                // Only minutes and seconds are printed, because % 3600 drops the hours; 3725
-                // seconds shows 02:05.
-                text = String.format("剩余%02d:%02d", seconds % 3600 / 60, seconds % 60)
+                // Hours and days are printed only when there are any; 3725 seconds shows
+                // 01:02:05, and 125 seconds shows 02:05.
+                val remaining = RemainingTime(seconds)
+                text = remaining.toClockText()
+                contentDescription = remaining.toSpokenText()
+                // The colour is written on every tick, so the red goes away again if a clock
+                // correction makes the remaining time longer.
+                setTextColor(if (remaining.isUrgent) urgentColor else timeDownColor)
             }
         } else {
             // Expired: stop ticking, clear the text, ask for a refresh now, and post one more
@@ -337,6 +359,7 @@
             vb.tvTimeDown.run {
                 visibility = View.GONE
                 text = null
+                contentDescription = null
             }
             viewCallback.onRefresh()// 通知刷新
             handler.removeCallbacks(refreshRefundRunnable)
@@ -353,6 +376,73 @@
     }
 
     /**
+     * Splits the seconds left until the deadline into days, hours, minutes and seconds, and
+     * renders them for tvTimeDown. The total must be positive; refreshTimer handles an expired
+     * deadline itself.
+     */
+    private class RemainingTime(private val totalSeconds: Long) {
+
+        private val days = totalSeconds / SECONDS_PER_DAY
+
+        private val hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+
+        private val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+
+        private val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        /**
+         * True in the last minute, including the moment when exactly 60 seconds are left.
+         */
+        val isUrgent: Boolean
+            get() = totalSeconds <= URGENT_SECONDS
+
+        /**
+         * Visible countdown text. For example, 125 seconds gives 剩余02:05, 3725 seconds gives
+         * 剩余01:02:05 and 90061 seconds gives 剩余1天01:01:01.
+         */
+        fun toClockText(): String {
+            return when {
+                days > 0 -> String.format("剩余%d天%02d:%02d:%02d", days, hours, minutes, seconds)
+                hours > 0 -> String.format("剩余%02d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format("剩余%02d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * Text for screen readers, which could announce the clock form as a time of day. Units
+         * that are zero are left out; for example, 3600 seconds gives 剩余1小时.
+         */
+        fun toSpokenText(): String {
+            return buildString {
+                append("剩余")
+                if (days > 0) {
+                    append(days).append("天")
+                }
+                if (hours > 0) {
+                    append(hours).append("小时")
+                }
+                if (minutes > 0) {
+                    append(minutes).append("分钟")
+                }
+                if (seconds > 0) {
+                    append(seconds).append("秒")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * The countdown is shown in red from this many seconds before the deadline.
+         */
+        const val URGENT_SECONDS = 60L
+    }
+
+    /**
      * Actions the host implements; each one is triggered from onViewClick.
      */
     interface Callback: CommonViewDelegate.CommonViewDelegateCallback {
